Only the Hong Kong screen is tested without a network. Nothing shows that Macau, Singapore and Taiwan serve their cached weather offline, asking the feed server nothing and showing the no-network message. Nothing shows what any screen does offline with an empty cache. Only Hong Kong proves that the chosen number of forecast days survives reopening the screen. The 8-hour refresh test claims the job fills every region's cache for offline use, but it only checks Taiwan and Singapore. These gaps should be covered, because offline use is what the cache and the refresh job exist for.

The weather tests drive each screen against the stand-in feed server and count its requests. Only `hongKongOffline` exercises the case the cache exists for. It opens the screen once to fill the cache and calls `offline()`, which sets the active network info to null. It then reopens the screen and checks six things: the no-network toast, the cached station and temperature, the forecast grid, the hidden progress bar, that the station click opens no dialog, and that `server.requests` has not moved. The Macau, Singapore and Taiwan screens have their own tests, but every one of them runs online.

The refresh-job test comes closest for the other regions. It opens Taiwan and Singapore offline after the job has run. Its comment says the job fills every region's cache, which the screens then show offline. Yet Hong Kong and Macau are never opened there. Today a regression in the Macau screen's cache read would pass the whole class as long as that screen downloads when online.

The number-of-days choice has the same hole. `hongKongStationAndDays` picks 3 days, opens a second `WeatherHKActivity` and sees 3 grid cells again. `macau`, `singapore` and `taiwan` each call `choose(0)` on `action_config_forecast` and assert the shrunken grid on the same activity. That proves the screen redraws, not that the choice is stored.

Finally, no test opens any screen offline before anything is cached. `brokenFeedAndUnreachableServer` comes near: with the server stopped, Macau shows `noWeatherLayout` and hides `progressbarLoading`. But a stopped server is a failed request, not a missing network. The offline path should not ask the server at all.

The offline reopen is the same four steps for every screen: go offline, note the request count, open again, then expect the no-network toast, an unchanged count and a hidden progress bar. I want that as one helper next to `offline()`. Each region's test should only state what it expects on screen. The helper needs `server`, so it is an instance method, unlike the static helpers above it. It returns the reopened activity typed as the class it was given, just as `open` does.

I considered having the helper also do the first online open. Taiwan rules that out. I want its offline test to choose a region online first and then see that region offline, so the helper starts from a cache someone else has filled. The callers do the online `open` themselves, which also makes the online step plain to read.

I also considered rewriting `hongKongOffline` on top of the helper. That test records `n` before the offline open. It checks the count only at the very end, after the station click that must not open a dialog. Folding it in would either move that check or duplicate it, for no gain. I leave it alone.

For Macau the offline test reuses the strings the online test already pins, since the cache holds the same feed. Those are "Macau 28°C 82%", the wind line "15km/h (moderate) Southeast" and 7 grid cells. On top of that, pressing refresh offline must not reach the server, and the cached values must still be on screen afterwards. Without this, an offline refresh that cleared the screen or fired a request would go unnoticed.

For Singapore the offline test reuses "Singapore 32°C 25°C", the situation, humidity and wind line, and the 3-cell grid. For Taiwan it first chooses item 14, which `taiwan` shows is Kaohsiung City, and then goes offline. The reopened screen must show "Kaohsiung City 32°C 26°C Sunny", 6 grid cells and "Thundershowers" in the fourth cell.

The Taiwan refresh asks the server once, and the job leaves one `weathertw` row, so the cached feed probably carries every region. The saved choice and the cached feed together must therefore give Kaohsiung offline. That is the case most likely to break if the saved region and the cache ever disagree.

The persistence checks are single lines at the end of each region test, after the cache viewer or source dialog has been used. Each opens a fresh activity and reads its grid count: 3 for Macau after `choose(0)`, 1 for Singapore, where 2 days means the top panel plus one cell, and 2 for Taiwan. Putting them last keeps the extra download from a fresh online open away from the cache-viewer row counts the tests already assert.

In the job test, after the existing Taiwan and Singapore checks, I open Hong Kong and Macau offline. They must show "Hong Kong Observatory 30°C" and "Macau 28°C". The request count must stay at n + 6, the figure the test already asserts after the job. With that, the comment about every region's cache becomes true of the test as written.

The empty-cache case covers all four screens in one loop over a `List.of` of the activity classes, which needs a `java.util.List` import. `Files.writeString` already requires Java 11, so `List.of` is available. Each screen opened with no network and no cache must keep `noWeatherLayout` visible, hide `progressbarLoading` and show the no-network toast. After the loop `server.requests` must equal what it was before. I pass the class's simple name as the assertion message so a failure names the screen. Passing a `Class<? extends Activity>` to `open` works through capture, and the result is assigned to a plain `Activity`. All four screens have both layout ids, since `shown` reads them for each. `setUp` clears the parsed copies and each test gets a fresh database, so this test really starts with nothing cached.

To take one concrete input: opening Macau online and then calling the new helper leaves the request count where it was after the online open. The screen reads "Macau 28°C 82%" from the cache. Today no test would notice if that second open downloaded again or fell back to the no-weather layout. Likewise, choosing 3 days on Macau and reopening must now give 3 cells, where today a fresh screen could quietly return to 7. None of the existing assertions are touched; every one stays as strict as it is.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /** The weather screens, the cache viewers and the 8-hour refresh, against the stand-in feed server. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,17 @@
         shadowOf((ConnectivityManager) TestApp.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Drops the network and opens c again: the no-network message, nothing asked, no spinner left. */
+    private <T extends Activity> T openOffline(Class<T> c) {
+        offline();
+        int n = server.requests;
+        T a = open(c);
+        assertEquals(str(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(n, server.requests);
+        assertEquals(View.GONE, a.findViewById(R.id.progressbarLoading).getVisibility());
+        return a;
+    }
+
     // Job 1: HK current weather, forecast days, refresh, source dialog; job 4: the HK cache viewer
     @Test
     public void hongKong() {
@@ -258,6 +270,23 @@
         assertTrue(text(row(rows, 0), R.id.tvContent).contains("<actual"));
         assertEquals(DatabaseUtils.longForQuery(new WeatherDbHelper(TestApp.app()).getReadableDatabase(),
                 "SELECT idpk FROM weathermo", null), ((WeathermoEntry) rows.getAdapter().getItem(0)).idpk);
+        assertEquals(3, grid(open(WeatherMOActivity.class)).getAdapter().getCount()); // the number of days is saved
+    }
+
+    // Job 3 (Macau): without a network the cached conditions and forecast; a refresh asks nothing
+    @Test
+    public void macauOffline() {
+        open(WeatherMOActivity.class);
+        WeatherMOActivity a = openOffline(WeatherMOActivity.class);
+        assertTrue(shown(a));
+        assertEquals("Macau 28°C 82%", text(a, R.id.tvStation, R.id.tvTemp, R.id.tvHumidity));
+        assertEquals("15km/h (moderate) Southeast", text(a, R.id.tvWindSpeed, R.id.tvWindDescription, R.id.tvWindDirection));
+        assertEquals(7, grid(a).getAdapter().getCount());
+        int n = server.requests;
+        menu(a, R.id.action_refresh);
+        assertEquals(n, server.requests);
+        assertEquals("Macau 28°C", text(a, R.id.tvStation, R.id.tvTemp));
+        assertEquals(View.GONE, a.findViewById(R.id.progressbarLoading).getVisibility());
     }
 
     // Job 3 (Singapore): forecast, refresh, days, source
@@ -277,6 +306,19 @@
         assertEquals(2, choose(0)); // 4 days -> 2 days: the top one and one in the grid
         assertEquals(1, grid(a).getAdapter().getCount());
         assertEquals(str(R.string.weather_source_sg), sourceDialog(a));
+        assertEquals(1, grid(open(WeatherSGActivity.class)).getAdapter().getCount()); // the number of days is saved
+    }
+
+    // Job 3 (Singapore): without a network the cached forecast and the no-network message
+    @Test
+    public void singaporeOffline() {
+        open(WeatherSGActivity.class);
+        WeatherSGActivity a = openOffline(WeatherSGActivity.class);
+        assertTrue(shown(a));
+        assertEquals("Singapore 32°C 25°C", text(a, R.id.tvStation, R.id.tvTempMax, R.id.tvTempMin));
+        assertEquals("Thundery Showers 55 - 90% SW 10 - 20km/h",
+                text(a, R.id.tvWeatherSgGeneralSituation, R.id.tvRelativeHumidity, R.id.tvWindSpeed));
+        assertEquals(3, grid(a).getAdapter().getCount());
     }
 
     // Job 3 (Taiwan): forecast, refresh, days, source, region choice; job 4: the Taiwan cache viewer
@@ -305,6 +347,21 @@
 
         ListView rows = cacheViewer(a, WeathertwMgntActivity.class, R.id.lvWeathertw);
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(2, grid(open(WeatherTWActivity.class)).getAdapter().getCount()); // the number of days is saved
+    }
+
+    // Job 3 (Taiwan): without a network the saved region is shown from the cached feed
+    @Test
+    public void taiwanOffline() {
+        WeatherTWActivity online = open(WeatherTWActivity.class);
+        online.findViewById(R.id.tvStation).performClick();
+        choose(14);
+        WeatherTWActivity a = openOffline(WeatherTWActivity.class);
+        assertTrue(shown(a));
+        assertEquals("Kaohsiung City 32°C 26°C Sunny", text(a, R.id.tvStation, R.id.tvTempMax, R.id.tvTempMin,
+                R.id.tvWeatherTwGeneralSituation));
+        assertEquals(6, grid(a).getAdapter().getCount());
+        assertEquals("Thundershowers", text(row(grid(a), 3), R.id.tvDesc));
     }
 
     // Job 5: CalendarService schedules the refresh every 8 h; the job fills every region's cache, which the
@@ -334,6 +391,24 @@
         offline();
         assertEquals("Taipei City", text(open(WeatherTWActivity.class), R.id.tvStation));
         assertEquals("Singapore 32°C", text(open(WeatherSGActivity.class), R.id.tvStation, R.id.tvTempMax));
+        assertEquals("Hong Kong Observatory 30°C", text(open(WeatherHKActivity.class), R.id.tvStation, R.id.tvTemp));
+        assertEquals("Macau 28°C", text(open(WeatherMOActivity.class), R.id.tvStation, R.id.tvTemp));
+        assertEquals(n + 6, server.requests);
+    }
+
+    // Jobs 1 and 3: without a network and with nothing cached every screen keeps its no-weather layout
+    @Test
+    public void offlineWithoutCache() {
+        offline();
+        int n = server.requests;
+        for (Class<? extends Activity> c : List.of(WeatherHKActivity.class, WeatherMOActivity.class,
+                WeatherSGActivity.class, WeatherTWActivity.class)) {
+            Activity a = open(c);
+            assertEquals(c.getSimpleName(), View.VISIBLE, a.findViewById(R.id.noWeatherLayout).getVisibility());
+            assertEquals(c.getSimpleName(), View.GONE, a.findViewById(R.id.progressbarLoading).getVisibility());
+            assertEquals(c.getSimpleName(), str(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(n, server.requests);
     }
 
     // Rules: a feed missing a required field is not cached (the old data stays) and an AQHI entry missing a
